The trips controller can list the custom timeline item types and build one custom item for one type, but that is all. A screen that offers several kinds of item for a trip has to loop itself, and to check each type against the list before asking for it. Callers should be able to ask whether a type is custom, and to get items for several types in one request, in the order asked, with unsupported types left out. Existing callers and implementations must keep working unchanged.

The custom part of TripsController offers two synchronous calls. allCustomsTimelineItemTypes returns the list of types, and createCustomTimelineItem turns one type and a trip into a TimelineItemCustomViewData. The comment on the second call states a precondition: the type must be one of those listed by the first. Beyond the list itself, nothing in the interface helps a caller meet that condition, and nothing serves a caller that wants more than one item. Both jobs fall to whoever holds the controller, although the rule belongs to the controller.

I want two additions that rest on each other. The first, isCustomTimelineItemType, answers the question behind the precondition by asking whether allCustomsTimelineItemTypes contains the type. The second, createCustomTimelineItems, takes a list of types and a trip, asks that question for each type, and calls the existing single-item method for those that pass. So the rule has one home, and the batch cannot drift away from what the single call documents. A caller that wants an item for every custom type can pass the result of allCustomsTimelineItemTypes straight in.

Both should be default methods. TripsControllerImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and any other implementation, such as a test double, would break the same way. Everything the new methods need is already expressed by the two existing calls, so nothing is lost by writing the bodies here. These would be the first method bodies in this part of the interface, which means the build must accept Java 8 default methods. That is probably so, but it still has to be checked against the project's language level. I could have the batch call return an observable like addTimelineItem does, but building is synchronous today, and a plain list matches that.

Take a controller whose list holds types A and B, and a caller that wants B, C and A for one trip, where C is not custom. With the present methods the caller makes three separate createCustomTimelineItem calls, and the one for C goes against the documented condition; what comes back then depends on the implementation. With the batch method the same request gives a list of two items, the one for B first and the one for A second, and createCustomTimelineItem is never called with C. Likewise isCustomTimelineItemType gives true for A and false for C.

Leaving out a type that does not qualify has a consequence worth stating in the comment: the result can be shorter than the request, so a caller must not match the two lists by index. I prefer that to throwing, because the purpose is to offer whatever can be offered, and a caller that cares can ask about a type beforehand. An empty request gives an empty list. A type named twice gives two items, since nothing removes duplicates. The list of types is fetched again for each check, which seems acceptable for what is probably a short list.

The boundary between building and adding also needs words. addTimelineItem takes a single TimelineItemCustomViewData and has no comment of its own. Once a list of items can come back, a reader may wonder whether they already belong to the trip or can be handed over together. A short comment there should say that items go in one at a time, and the class summary should mention the synchronous building. The signatures of the existing methods stay as they are, so present calls keep compiling.

A test can use a small implementation that lists A and B and records the calls to createCustomTimelineItem. It should pin down the order of the result, the absence of C from both the result and the recorded calls, the trip being passed through to each call, and the empty list for an empty request. It should also check that isCustomTimelineItemType follows allCustomsTimelineItemTypes when that list differs, so that nobody later replaces it with a fixed set.

@@ -3,7 +3,8 @@
  * timeline items and parking photos. Most operations return an observable OperationResult of
  * TripViewData. Removal, photo deletion and device re-registration return observable Booleans
  * instead. myTripsObservable publishes the whole trip list, and getCurrentTrip returns one trip
- * synchronously.
+ * synchronously. Custom timeline items are built synchronously too, for one type or for several at
+ * once; adding them to a trip is a separate step.
  */
 package com.jaldedor.airtransat.core.controller;
 
@@ -14,6 +15,7 @@
 import com.jaldedor.airtransat.core.controller.viewdata.TimelineItemViewData;
 import com.jaldedor.airtransat.core.controller.viewdata.TripViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TripsController
@@ -34,6 +36,10 @@
 
     SCRATCHObservable<OperationResult<TripViewData>> updateTimelineItem(TripViewData trip, TimelineItemViewData timelineItem);
 
+    /**
+     * Adds one custom timeline item to the trip. Items built together by createCustomTimelineItems
+     * are passed here one at a time.
+     */
     SCRATCHObservable<OperationResult<TripViewData>> addTimelineItem(TripViewData trip, TimelineItemCustomViewData timelineItem);
 
     SCRATCHObservable<Boolean> removeTrip(TripViewData trip);
@@ -52,8 +58,34 @@
     List<TimelineItemType> allCustomsTimelineItemTypes();
 
     /**
+     * Tells whether allCustomsTimelineItemTypes lists the type, and so whether it can be passed to
+     * createCustomTimelineItem.
+     */
+    default boolean isCustomTimelineItemType(TimelineItemType timelineItemType)
+    {
+        return allCustomsTimelineItemTypes().contains(timelineItemType);
+    }
+
+    /**
      * Builds custom timeline item view data synchronously from a trip and one of the types listed
-     * by allCustomsTimelineItemTypes.
+     * by allCustomsTimelineItemTypes. Use isCustomTimelineItemType to check a type first.
      */
     TimelineItemCustomViewData createCustomTimelineItem(TimelineItemType timelineItemType, TripViewData trip);
+
+    /**
+     * Builds custom timeline item view data for several types at once, in the order of the given
+     * list. Types that are not custom are left out, so the result can be shorter than the list.
+     */
+    default List<TimelineItemCustomViewData> createCustomTimelineItems(List<TimelineItemType> timelineItemTypes, TripViewData trip)
+    {
+        List<TimelineItemCustomViewData> timelineItems = new ArrayList<>();
+        for (TimelineItemType timelineItemType : timelineItemTypes)
+        {
+            if (isCustomTimelineItemType(timelineItemType))
+            {
+                timelineItems.add(createCustomTimelineItem(timelineItemType, trip));
+            }
+        }
+        return timelineItems;
+    }
 }
